Optimization reminders can appear in the middle of the night. The only thing that decides whether a reminder is due is the time since the last one. The notification is posted at maximum priority, so it can interrupt users while they sleep. Reminders should stay silent during a nightly quiet window, by default from 22:00 up to 08:00 local time. They should become due again as soon as the window ends. Individual reminder types should be able to choose a different window or turn it off. Posting a notification directly must behave exactly as it does now.

Today `shouldRemind` asks only two things. Is `getRemindInterval()` positive? Has more than that interval passed since `getLastRemindTime()`, or does the stored time lie in the future? Nothing looks at the hour of the day. When a reminder falls due at night, the next check gives true. `showNotification` then posts with `NotificationCompat.PRIORITY_MAX`, which on older devices means a heads-up notification, and that is the wrong moment for an optimization nag. What is missing is the idea of hours when reminding is not appropriate.

The natural home for this is `shouldRemind`, because that is where this class decides whether a reminder is due. `BatterySaverReminder`, `CpuCoolerReminder` and `PhoneBoostReminder` all begin their own `shouldRemind` by calling `super.shouldRemind()` and returning early when it says no. So a quiet-window check placed in the base method reaches every one of them without touching their files. `AppLockReminder` does not override `shouldRemind`; it changes the interval, to four days, so it inherits the base method too.

I considered putting the gate in `showNotification` instead and rejected it. `AppLockReminder` overrides `showNotification` and works with the boolean that `super.showNotification()` returns. Adding a new reason for that call to return false would quietly change what that subclass sees. It would also turn off direct posting for any caller that wants to show a reminder on demand, and the task wants direct posting left as it is. Keeping `showNotification` unchanged also means `setLastRemindTime` is still called only after a real post. A reminder held back by the quiet window therefore keeps its old stored time and is still overdue when the window closes.

The window is described by two overridable hooks, `getQuietStartHour()` and `getQuietEndHour()`. They mirror the existing `getRemindInterval()` hook, which a subclass already overrides. The defaults live in two private constants, 22 and 8, next to the existing fields. A subclass can move the window, or return the same value from both hooks to turn it off. I deliberately do not add a stored preference. Timestamp storage belongs to the subclasses, and a new saved key would be a stored format that later versions would have to keep reading.

The hour test goes into a small helper, `isInQuietHours(long)`. It takes the time in milliseconds, so a test can pass a fixed instant instead of relying on the real clock. It uses `java.util.Calendar` with the default time zone and reads `HOUR_OF_DAY`. That is the user's local wall-clock hour, which is what "night" means here. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The start hour is inclusive and the end hour is exclusive. If start is below end, the window is a plain range within one day, such as 13 to 15. If start is above end, as with the default of 22 to 8, the window wraps past midnight and the test becomes "hour at or after start, or hour before end". When start equals end, the helper returns false, which gives a simple way to turn the window off. A value outside 0 to 23 is also treated as "no quiet window", so a mistaken override cannot silence a reminder forever.

Take a two-day interval and a last reminder three days ago. At 23:30 local time the present code returns true, because 259,200,000 ms exceeds 172,800,000 ms. Under the new code the hour is 23, which is at or after 22, so `shouldRemind` returns false. At 07:59 the hour is 7, which is below 8, so the answer is still false. At 08:00 the hour is 8, which is neither below 8 nor at or after 22. The interval comparison then runs exactly as before and returns true. During the day, at 14:00, a reminder 86,400,000 ms ago still gives false and one 172,800,001 ms ago gives true, as before.

I place the quiet check after the zero-or-negative interval test. A disabled reminder then stays disabled without any calendar work, and the comment about turning the reminder off stays accurate. The check comes before the interval comparison, so it also covers the clock-moved-back case. A stored time in the future used to mean "due" unconditionally. Now it means "due outside the quiet window". The -1 default for a reminder that has never run is treated the same way and waits until morning if checked at night.

The existing comment in `shouldRemind` gives the two-day examples as if they always hold. With the new gate they hold only outside the quiet window, so I reword that comment. The file's opening summary says `shouldRemind` compares the stored time with the interval, and I extend it to mention the window. Without these changes both comments would become false.

One consequence is worth stating. A reminder that would have fired at 02:00 now fires at the first check at or after 08:00. How often that check happens depends on whatever schedules the reminders, probably a periodic job elsewhere. So the morning notification may arrive some time after 08:00 rather than exactly at it. That seems acceptable, because the interval is measured in days.

A test should pin down the boundaries of `isInQuietHours`. For the default window, 21:59 gives false, 22:00 gives true, 07:59 gives true and 08:00 gives false. A non-wrapping window should be tested too: with a start of 13 and an end of 15, 12:59 gives false, 13:00 gives true and 15:00 gives false. Equal start and end hours should give false at every hour, and so should an out-of-range value such as 24. A further case should check that `shouldRemind` returns false during the window even when the stored time is the -1 default. It should also check that it returns true for the same state an hour after the window ends.

The public surface stays compatible. `Reminder`, `showNotification`, `cancelNotification`, `getLastRemindTime` and `getRemindInterval` keep their signatures. The new hooks are protected with default bodies, so none of the existing subclasses needs to change. The only difference callers notice is the intended one: `shouldRemind` says no during the quiet hours.

@@ -3,7 +3,9 @@
  * storage and, if they choose, the interval. showNotification builds the item, creates the
  * optimization_reminder channel on Android 8 and later, fills a custom RemoteViews layout, posts
  * under the subclass's id and then stores the current time, while shouldRemind compares that
- * stored time with the interval. cancelNotification removes the notification by the same id.
+ * stored time with the interval, but never reports a reminder as due inside the nightly quiet
+ * window (22:00 up to 08:00 local time unless a subclass chooses other hours or none).
+ * cancelNotification removes the notification by the same id.
  */
 package com.alsato.boost.main.reminder.type;
 
@@ -22,10 +24,21 @@
 import com.alsato.boost.main.ui.activity.MainActivity;
 import com.welvelix.apphider.R;
 
+import java.util.Calendar;
+
 /**
  * 优化通知相关类的基类
  */
 public abstract class ReminderBase implements Reminder {
+
+    /**
+     * Default first hour of the quiet window, as an hour of the day in local time; included.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    /**
+     * Default end of the quiet window; from this hour on reminders may be due again.
+     */
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     /**
      * Code given by each subclass, matching the number ReminderManager.createReminder maps to it.
@@ -125,10 +138,16 @@
         }
 
         long current = System.currentTimeMillis();
+        // Nothing is due inside the quiet window. The stored time is left alone, so a reminder
+        // that became due during the night is still due at the first check after the window.
+        if (isInQuietHours(current)) {
+            return false;
+        }
         long lastRemindTime = getLastRemindTime();
-        // The first clause treats a stored time in the future, such as after the clock was moved
-        // back, as due. With the two-day interval of 172,800,000 ms, a reminder 86,400,000 ms ago
-        // gives false, 172,800,001 ms ago gives true, and the -1 default always passes.
+        // Outside the quiet window, the first clause treats a stored time in the future, such as
+        // after the clock was moved back, as due. With the two-day interval of 172,800,000 ms, a
+        // reminder 86,400,000 ms ago gives false, 172,800,001 ms ago gives true, and the -1
+        // default always passes.
         return (current < lastRemindTime) || (current - lastRemindTime) > remindInterval;
 
     }
@@ -150,4 +169,47 @@
         return 2 * DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * 免打扰开始时间
+     * <p>
+     * First hour of the quiet window (0-23, local time), included. Subclasses may override this.
+     *
+     * @return 小时
+     */
+    protected int getQuietStartHour() {
+        return DEFAULT_QUIET_START_HOUR;
+    }
+
+    /**
+     * 免打扰结束时间
+     * <p>
+     * Hour at which the quiet window ends (0-23, local time), excluded. Returning the same value
+     * as getQuietStartHour turns the quiet window off.
+     *
+     * @return 小时
+     */
+    protected int getQuietEndHour() {
+        return DEFAULT_QUIET_END_HOUR;
+    }
+
+    /**
+     * Whether the given time falls inside the quiet window in the device's time zone. A window
+     * whose start is after its end runs past midnight. Equal or out-of-range hours mean there is
+     * no quiet window.
+     */
+    protected final boolean isInQuietHours(long timeMillis) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
